The exported workbook keeps every column at its default width, so long log times, setting labels and serials come out clipped next to the filled cells beside them. The records header also scrolls away on long logs. Columns should fit their text, and the header should stay in view.

Today create() writes labels into column 0 and values into column 1 of the info sheet. On the records sheet it writes a log time in column 0 and one or three temperatures after it. It never touches column widths, so every column stays at the default width. Text overflows into the next cell only when that cell is empty. Here the neighbouring column is always filled, so a log time such as "2023-05-01 12:00:00" or a long translated label like the hotter-limit text shows only its first characters until the user widens the column by hand. With hundreds of records, the header row scrolls out of sight, and the max, min and average columns become hard to tell apart.

Fixed widths in character units would be a guess that breaks with other languages or date formats. jxl can size a column itself: a CellView with autosize set, passed to setColumnView, is measured from the cell contents when the workbook is written. So I add one small helper that applies such a view to the first few columns of a sheet. For the records sheet I also set a vertical freeze of one row through its sheet settings, so row 0 stays pinned. I use the fully qualified jxl.CellView, the same way the file already writes jxl.write.Number, so no import is needed.

The info sheet gets two auto-sized columns. The chart stays anchored at column 3, so widening columns 0 and 1 only moves it right and never puts it over the text. The records sheet gets four columns when statistics is true and two otherwise, which matches the headers written just below. Sizing happens at write(), so setting the views before the cells are added is fine. Only the info sheet is sized and nothing is freezed when dataList is empty, because no records sheet exists then.

A test should open a written file and check that column 0 of both sheets is wider than the default. It should also check that the records sheet reports a vertical freeze of 1, and that cell contents and the return value are unchanged.

@@ -123,11 +123,16 @@
                 // the two text columns rather than over them.
                 info.addImage(new WritableImage(3, 0, 8, 16, chartFile));
             }
+            // Labels and values sit in columns 0 and 1; let them widen to their longest text.
+            autoSize(info, 2);
             if (!dataList.isEmpty()) {
                 // Storage type 0 means each record holds a max, a min and an average, which gives
                 // four columns; any other type gives the time and one temperature.
                 boolean statistics = loggerStopData.getStorageType() == 0;
                 WritableSheet records = workbook.createSheet(context.getString(R.string.logger_export_records_sheet), 1);
+                // Keep the header row in view while scrolling through long logs.
+                records.getSettings().setVerticalFreeze(1);
+                autoSize(records, statistics ? 4 : 2);
                 records.addCell(new Label(0, 0, context.getString(R.string.logger_log_time)));
                 records.addCell(new Label(1, 0, context.getString(statistics ? R.string.logger_graph_max : R.string.logger_graph_temperature)));
                 if (statistics) {
@@ -176,4 +181,16 @@
         sheet.addCell(new Label(1, row, value == null ? "--" : value));
         return row + 1;
     }
+
+    /**
+     * Marks the first given number of columns as auto-sized, so jxl widens each one to its
+     * longest content when the workbook is written and no text is cut off.
+     */
+    private void autoSize(WritableSheet sheet, int columns) {
+        for (int i = 0; i < columns; i++) {
+            jxl.CellView view = new jxl.CellView();
+            view.setAutosize(true);
+            sheet.setColumnView(i, view);
+        }
+    }
 }
